Building the thumbnail for a GIF row in the gallery grid decodes the entire file at full resolution, only to shrink it to 150x150. A large GIF, such as a 4000x3000 one, asks for tens of megabytes for a bitmap that is discarded right away. This happens on the main thread, and on a grid of several such files it can run out of memory and crash the screen. Thumbnails should be built without ever holding the full-size image. They must look the same as today, stay cached on the row, and still show an empty cell when a file cannot be read.

When a row's path ends in ".gif" and the row has no cached thumbnail yet, getView calls BitmapFactory.decodeFile(rowImage.getUri()) with no options. It passes the result straight to ThumbnailUtils.extractThumbnail(..., 150, 150). The thumbnail is stored with setBitmapThumb and shown in imRow. The full-size bitmap from decodeFile is used only as input to extractThumbnail and is then left for the collector. The bytes it needs depend only on the image's pixel size, never on the 150x150 target.

That is the weakness. A 4000x3000 first frame decoded as ARGB_8888 needs 4000·3000·4 = 48,000,000 bytes. The grid binds several cells in a row while scrolling, and each one can make an allocation like that before the previous one is reclaimed. With typical per-app heap limits this is a plausible OutOfMemoryError. The decode also runs on the calling thread, which for an adapter is the UI thread, and decoding 12 megapixels costs far more time than decoding a few hundred thousand.

The usual remedy is to read the bounds first and then decode with a sample size. A first decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two inSampleSize that still leaves both sides at or above the target. The second decode then produces a bitmap only a little larger than the thumbnail. I keep ThumbnailUtils.extractThumbnail for the final step, so the center-crop to a square behaves exactly as it does now.

The sample size must never let the shorter side drop below 150. extractThumbnail scales by whichever factor makes both sides reach the target and then crops the center. If the decoded shorter side were under 150, the thumbnail would be upscaled and look blurrier than today. So the loop doubles the sample size only while width/(sampleSize*2) and height/(sampleSize*2) both stay at least THUMB_SIZE. For 4000x3000 the candidates are 2 (2000x1500), 4 (1000x750), 8 (500x375) and 16 (250x187). At 32 the height would be 93, so the sample size stays 16. The decode yields about 250x187, roughly 187,000 bytes instead of 48,000,000, and the center crop still downscales to 150x150. For a 300x200 image, halving would give a height of 100, so the sample size is 1 and the file is decoded as today. A 100x100 file also stays at 1 and is upscaled by extractThumbnail exactly as before.

I considered simply asking extractThumbnail for a smaller input, or switching to inPreferredConfig RGB_565 to halve the bytes. Neither removes the problem. RGB_565 still scales with the full pixel count, and it changes how the thumbnail looks. I also thought about handing GIF rows to Glide as well. That would change what the cell shows, since Glide would probably animate the GIF, and the file comment makes the static cached thumbnail deliberate. Subsampling fixes the memory cost without touching any of that.

Failure handling has to stay as it is. Today a file that cannot be decoded makes decodeFile return null. extractThumbnail returns null for a null source, so the row caches null and imRow is cleared with setImageBitmap(null). The new helper returns null when the bounds pass reports a non-positive outWidth or outHeight, or when the real decode returns null. The caller stores and shows that null the same way, so the cell is still empty. As a small bonus, an unreadable file skips the second, full decode attempt once its bounds pass has already failed.

Once extractThumbnail has built the crop, the intermediate bitmap is no longer needed, so I recycle it. I do this only when it is not the same object as the returned thumbnail. extractThumbnail may return its source when no scaling or cropping is required, and recycling that would leave the row holding a dead bitmap that would crash on the next draw. The old code never recycled, so this is the one place where care is needed.

The 150 target also moves into a single constant, THUMB_SIZE. The sample-size calculation and the extractThumbnail call then cannot drift apart. The square size stays 150x150, so RowImage's cached thumbnails have the same dimensions as before. The three activities that build this adapter with R.layout.row_image and their lists pass the same arguments and get the same cells. The constructor and the ViewHolder stay as they are. The comments that describe the decode, the inline one and the class header, now say the file is read subsampled rather than at full resolution, so they stay true.

The grid's other concerns are left alone. The extension check, the Glide branch for non-GIF rows, the layout params sized to a third of the screen width, and the check-mark visibility are not part of this problem. The case-sensitive ".gif" match and the substring on lastIndexOf are separate matters. Mixing them in would blur a fix that is only about how the thumbnail is decoded.

A test should pin down the sample-size arithmetic with the cases above: 4000x3000 gives 16, 300x200 gives 1, 100x100 gives 1, and 600x600 gives 4 because 150 still meets the bound. It should also check that the thumbnail for a large file is exactly 150x150, and that an unreadable path yields null without throwing. On a device, scrolling a folder of large GIFs should no longer show multi-megabyte allocations per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery items in a three-column grid, one square cell per RowImage, reusing each cell's
  * inflated views through a ViewHolder stored in the view's tag. Rows whose path ends in ".gif" are
- * drawn from a 150x150 thumbnail that is decoded once and kept on the RowImage; other rows are
- * loaded by Glide. A check mark in each cell follows the row's choose flag.
+ * drawn from a 150x150 thumbnail that is decoded once, from a subsampled read of the file rather
+ * than the full-resolution image, and kept on the RowImage; other rows are loaded by Glide. A
+ * check mark in each cell follows the row's choose flag.
  */
 package com.norbenex.videotogif.adapter;
 
@@ -27,6 +28,9 @@
 
 	
 	private Context mContext;
+	
+	// Side of the square thumbnail cached on GIF rows.
+	private static final int THUMB_SIZE=150;
 	
 	public AdapterGridView(Context context,int nResource,ArrayList<RowImage> arrImage) {
 		super(context, nResource, arrImage);
@@ -66,9 +70,10 @@
 			if(rowImage.getBitmapThumb()!=null){
 				mViewHolder.imRow.setImageBitmap(rowImage.getBitmapThumb());
 			}else{
-				// Decodes the full file on the calling thread, then scales it to 150x150; caching
-				// it on the row means later binds of the same row skip the decode.
-				Bitmap bitmapThumb=ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(rowImage.getUri()),150,150);
+				// Decodes a subsampled copy of the file on the calling thread, then scales it to
+				// THUMB_SIZE square; caching it on the row means later binds of the same row skip
+				// the decode. A file that cannot be decoded leaves the cell empty as before.
+				Bitmap bitmapThumb=decodeThumbnail(rowImage.getUri());
 				rowImage.setBitmapThumb(bitmapThumb);
 				mViewHolder.imRow.setImageBitmap(bitmapThumb);
 			}
@@ -87,6 +92,42 @@
 		return view;
 	}
 	
+	/*
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that still leaves both sides at least THUMB_SIZE, so a large file is never held in memory at
+	 * full resolution. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds=false;
+		Bitmap bitmap=BitmapFactory.decodeFile(path, options);
+		if(bitmap==null){
+			return null;
+		}
+		Bitmap thumb=ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE);
+		// extractThumbnail may hand back its source unchanged; only a separate copy is freed.
+		if(thumb!=bitmap){
+			bitmap.recycle();
+		}
+		return thumb;
+	}
+	
+	// Keeps halving while both sides stay at or above THUMB_SIZE, so the center crop never has
+	// to upscale, e.g. 4000x3000 gives 16 (250x187) and 300x200 gives 1.
+	private int computeSampleSize(int width,int height){
+		int sampleSize=1;
+		while(width/(sampleSize*2)>=THUMB_SIZE && height/(sampleSize*2)>=THUMB_SIZE){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
 	class ViewHolder{
 		ImageView imRow;
 		ImageView imCheck;
